The tabs of the company-share capital-gain details view can only be picked by pointing at them or by generic tab navigation, which is slow for someone typing through many items. Each tab should open directly with Alt plus its position, counted from 1, and a short Portuguese hint on hover should say what the tab holds and name that shortcut. When the Apuração tab is disabled because the item has no ficha de apuração, its hint should give that reason, and it should offer no shortcut. Titles, order and the choice of tax panel stay as they are.

The view builds its tabs with plain addTab calls that pass only a title and a panel. Nothing in those lines sets a mnemonic or a tooltip, so a tab has no direct key of its own and says nothing when the pointer rests on it. For someone entering one item after another, going from the identification page to the tax page means reaching for the mouse or stepping through the tabs.

The second gap is in the loop that handles the ficha flag. When getIndFichaApuracao() is "N", the tab titled "Apuração" gets setEnabledAt(i, false) and nothing more. The user sees a greyed tab and has to guess why. The reason is known exactly at that point, and a comment in the code even states it, so the user interface can state it too.

JTabbedPane already has what I need. setMnemonicAt binds a key to a tab index, and setToolTipTextAt attaches a hint to one tab. Using these avoids registering key bindings by hand on the panel, and the look and feel takes care of selecting the tab. It also keeps the shortcut tied to the pane, so it should only act while this view is showing.

The main choice is which keys to use. Letters from the titles look natural, but "Custo de Aquisição" and "Cálculo do Imposto" both start with C, so one of them would need a less obvious letter. Letters are also what menus usually take, and an Alt+A for "Apuração" could well compete with a menu of the application. Digits follow the position of the tab, need no table of letters and are unlikely to collide. I take Alt+1 to Alt+4.

Digits have one cost. None of the titles contains a digit, so Swing has no character to underline and the shortcut would be invisible. That is why the hint is part of the same feature and not decoration: it is the only place where the user can learn the key. I prefer this to writing the number into the title, because the loop compares titles with "Apuração" and the visible titles are something I want to leave alone.

I put the work in one small private method, adicionarAba, which adds the tab, takes its index as getTabCount() - 1 and derives both the key and the number in the hint from that index. Both constructors go through it, so the item-less view with its single identification tab gets Alt+1 in the same way. Deriving the number from the index means the hint and the key cannot drift apart if a tab is later inserted in the middle. KeyEvent documents VK_0 to VK_9 as equal to the ASCII digits, so VK_1 plus the index is sound for up to nine tabs, and this view has at most four.

The tax page needs care because three calls can create it. With getIndAlienacaoPrazo() equal to "S", species "F" gives PainelCalculoImpostoFII and any other species gives PainelCalculoImposto2; any other flag value gives PainelCalculoImpostoVista2. I keep that branching as it stands and give all three the same neutral hint. It is tempting to say "a prazo" or "à vista" in the hint, but the last branch also catches a value that is merely not "S", such as an empty one, and a hint should not claim a sale type that the item does not state.

For the disabled tab I want the hint to replace the normal one, not extend it. Advertising Alt+3 on a tab that does not open would be misleading. So a second private method, desabilitarAba, disables the tab, sets its mnemonic back to -1, which is the value Swing uses for none, and stores the reason as the hint. Clearing the mnemonic means I do not depend on how a given look and feel treats a mnemonic on a disabled tab. JTabbedPane still looks up the hint for a disabled tab, so the explanation does appear on hover.

Take an item with the ficha flag "N" and the instalment flag "S". At present there are four tabs, getMnemonicAt gives -1 for each, getToolTipTextAt gives null for each, and index 2 is disabled. With the change, the mnemonics are VK_1, VK_2, -1 and VK_4. The hint at index 0 is "Dados de identificação (Alt+1)", and the one at index 2 is "Indisponível: este item não tem ficha de apuração". The tax tab keeps Alt+4, because the numbers follow positions and are not closed up around the disabled tab; a key that moved from item to item would be worse than a gap.

For an item whose ficha flag is anything but "N", the loop does not run, and index 2 keeps VK_3 with the hint "Apuração do ganho de capital (Alt+3)". The loop itself keeps its shape: it still visits every tab and acts on each matching title. Its comment speaks of the title used in addTab, while the constructor now hands the title to adicionarAba, so I reword that comment to point at the right call. The constructors keep their signatures, so PainelGCapPSocietariasLista2, which passes an item and shows the result through PanelNavigator, needs nothing.

Two things remain to be checked by hand. The hint always says Alt, while a look and feel may use another modifier for mnemonics on some platforms; for the usual desktop ones Alt is right. The panels placed inside the tabs probably do not bind Alt with a digit themselves, but if one did, the two bindings would compete, so a quick try on each page is worthwhile.

A test can work on the JTabbedPane that getTabComponent() returns. It should pin the titles and their order, the mnemonic and hint of each index for a ficha flag other than "N", and for "N" the disabled state, the cleared mnemonic and the reason at index 2 together with the unchanged VK_4 at index 3. One case for each of the three tax panels would show that the choice of component is untouched, and one for the constructor without an item would show a single tab with VK_1.

@@ -8,6 +8,9 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
 import classes.AppUtil;
+
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -23,6 +26,15 @@
 
 public class PainelGCapPSocietariasDetalhes2 extends PainelDemonstrativoAb {
 
+	// Hints shown when the pointer rests on a tab. adicionarAba appends the shortcut to them.
+	private static final String DICA_IDENTIFICACAO = "Dados de identificação";
+	private static final String DICA_CUSTO = "Custo de aquisição da participação";
+	private static final String DICA_APURACAO = "Apuração do ganho de capital";
+	// The same hint serves all three tax panels, so it names no kind of sale.
+	private static final String DICA_CALCULO = "Cálculo do imposto sobre o ganho";
+	// Replaces DICA_APURACAO when the tab is disabled, and is shown without a shortcut.
+	private static final String DICA_SEM_FICHA = "Indisponível: este item não tem ficha de apuração";
+
 	private JTabbedPane abas;
 	
 	/**
@@ -31,7 +43,7 @@
 	public PainelGCapPSocietariasDetalhes2() {
 		PlataformaPPGD.getPlataforma().setHelpID(this, "GanhosCapital");
 		initLayout();
-		abas.addTab("Identificação", new PainelIdentificacao2());
+		adicionarAba("Identificação", DICA_IDENTIFICACAO, new PainelIdentificacao2());
 	}
 
 	public PainelGCapPSocietariasDetalhes2(ItemDadosPSocietarias item) {
@@ -39,34 +51,60 @@
 		
 		// Has to run before addTab, because abas is null until initLayout creates it.
 		initLayout();
-		abas.addTab("Identificação", new PainelIdentificacao2(item));
-		abas.addTab("Custo de Aquisição", new PainelCustoAquisicao2(item));
-		abas.addTab("Apuração", new PainelApuracao2(item));
+		// The order of these calls also sets the shortcuts, from Alt+1 to Alt+4.
+		adicionarAba("Identificação", DICA_IDENTIFICACAO, new PainelIdentificacao2(item));
+		adicionarAba("Custo de Aquisição", DICA_CUSTO, new PainelCustoAquisicao2(item));
+		adicionarAba("Apuração", DICA_APURACAO, new PainelApuracao2(item));
 		// Choosing the tab: when the flag is "S", species "F" gets PainelCalculoImpostoFII and any
 		// other species gets PainelCalculoImposto2; any other flag value gets
 		// PainelCalculoImpostoVista2.
 		if (item.getIndAlienacaoPrazo().asString().equals("S")) {
 			if (item.getEspecie().asString().equals("F"))
-				abas.addTab("Cálculo do Imposto", new PainelCalculoImpostoFII(item));
+				adicionarAba("Cálculo do Imposto", DICA_CALCULO, new PainelCalculoImpostoFII(item));
 			else
-				abas.addTab("Cálculo do Imposto", new PainelCalculoImposto2(item));
+				adicionarAba("Cálculo do Imposto", DICA_CALCULO, new PainelCalculoImposto2(item));
 		} else {
-			abas.addTab("Cálculo do Imposto", new PainelCalculoImpostoVista2(item));
+			adicionarAba("Cálculo do Imposto", DICA_CALCULO, new PainelCalculoImpostoVista2(item));
 		}
 		if (item.getIndFichaApuracao().asString().equals("N")) {
 			// Sem ficha de apura\u00e7\u00e3o, a aba "Apura\u00e7\u00e3o" fica desabilitada.
 			int i = 0;
-			// The tab is found by its title, so this text must match the title used in addTab
-			// exactly. Every tab is checked, and each one with a matching title is disabled.
+			// The tab is found by its title, so this text must match the title given to
+			// adicionarAba exactly. Every tab is checked, and each one with a matching title is
+			// disabled, with a hint that tells the user why.
 			for (i = 0; i < abas.getTabCount(); i++) {
 				String tabName = abas.getTitleAt(i);
 				if (tabName.equals("Apuração")) {
-					abas.setEnabledAt(i, false);
+					desabilitarAba(i, DICA_SEM_FICHA);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds a tab after the existing ones and gives it the shortcut Alt plus its position, counted
+	 * from 1. No title contains a digit, so nothing is underlined there, and the hint is what
+	 * tells the user about the shortcut.
+	 */
+	private void adicionarAba(String titulo, String dica, Component painel) {
+		abas.addTab(titulo, painel);
+		int indice = abas.getTabCount() - 1;
+		// The codes VK_1 to VK_9 are consecutive, and this view has at most four tabs.
+		abas.setMnemonicAt(indice, KeyEvent.VK_1 + indice);
+		abas.setToolTipTextAt(indice, dica + " (Alt+" + (indice + 1) + ")");
+	}
+
+	/**
+	 * Disables a tab, removes its shortcut and shows the reason as its hint. The other tabs keep
+	 * their shortcuts, since those follow the position.
+	 */
+	private void desabilitarAba(int indice, String motivo) {
+		abas.setEnabledAt(indice, false);
+		// -1 means that the tab has no mnemonic.
+		abas.setMnemonicAt(indice, -1);
+		abas.setToolTipTextAt(indice, motivo);
+	}
+
 	private void initLayout() {
         abas = new JTabbedPane();
 
